A key store that holds several keys is only partly usable today. Each store yields a single entry, taken from one alias, so the other certificates never appear. If that one alias has no certificate, the whole store is dropped. We want one entry per distinct certificate that has a key, with the entry listed today still first for its store. Signing and decryption must use the key belonging to the chosen entry, read from the store that entry came from. Entries of one store share a slot name, so callers also need to be able to ask which alias an entry stands for.

The limit sits in how a store is turned into entries. loadKeyCertInfos loads each source, asks findAlias for an alias, reads the certificate there and builds exactly one KeyCertInfo. findAlias hands back a single name, so whatever else the store holds is never looked at. When that one certificate is null, the loop prints its message and moves on, even if the next alias would have been fine.

The same assumption runs through key lookup. findKeyStore compares the wanted bytes only with the certificate under findAlias, and findPrivateKey then calls getKey with findAlias again. Listing more certificates without touching those two would be worse than today, because an entry for a second certificate would appear in the list and then find no store at all. So listing and lookup have to change together.

The natural identity of an entry is its certificate. findKeyStore and the locked branch of findPrivateKey already compare encoded certificates, so I extend that comparison to every relevant alias. The alternative is to keep the alias in the certificate ID of the entry, but that field is deliberately set to null at load time and other code may read it, so I leave it null. Slot ID and slot name also keep the values they have now.

Which aliases count needs some care. The alias from findAlias stays in, whatever it is, since that is what is listed today. Any other alias only counts if it is a key entry with an X.509 certificate. Without that rule, a store carrying a handful of trusted issuer certificates would suddenly fill the list with entries that have no key. The type check also keeps the later casts to X509Certificate safe for the additional aliases.

Order matters, because callers in the program open the provider and take element zero of getKeyCertList. The alias from findAlias therefore goes first for its store, and the rest follow in the store's own order, before the next source. For a store that yields an entry today, that entry keeps its place at the front of the store's group. Positions after it can shift, which is unavoidable once a store contributes more than one.

Take a store whose aliases come back as "sign" and then "encrypt", both with keys and different certificates. The present lines read only "sign" and produce one entry. The new lines produce two, "sign" first and "encrypt" second, both carrying the same source name. If I ask for the private key of the second one, findAliasFor passes over "sign" because the bytes differ, returns "encrypt", and getKey is called with that name.

For a locked entry the effect is just as direct. With the same store and an entry holding the certificate of "encrypt", the present code opens the source with the PIN, compares the certificate of "sign", sees a mismatch and throws the ProviderException built from entries 7 and 16. After the change the search reaches "encrypt" and the key is returned. If no alias matches, the same exception with the same text is still thrown. One corner shifts: a null first certificate currently fails on crt.getEncoded(), and now it simply counts as no match.

There is a trap when the same certificate sits in two stores. Suppose store A holds x and then y, and store B holds only y under a different PIN. Today B's entry resolves to B, since A is compared through x alone. A plain search over all aliases would stop at A and try B's PIN on A's key, and findPrivateKey asks for a PIN again while the key cannot be recovered, so the user could be stuck in a loop. That rules out the simplest version of the search.

I avoid this by remembering which store produced each entry, keyed on the entry object itself. Slot names would be a weaker key, since two sources could probably share one. findKeyStore first checks the remembered store, and only if it still holds the entry's certificate, because an entry is mutable. For a KeyCertInfo that this provider did not list, the old comparison through findAlias still wins over any match on another alias, so such objects resolve as they do now wherever they resolve at all.

A smaller consequence is that when two stores both list the same certificate first, the second entry currently gets the first store's key. With the remembered store it gets its own, which is the behaviour asked for. The map is replaced at the same point where keyStores is assigned, so the two always describe the same load, including when an exception cuts the loop short and both keep their previous content.

Duplicates inside one store are also worth handling. An alias holding just a certificate and another holding the key with that same certificate should not give two identical entries, so each distinct certificate is listed once. When the key is wanted, findAliasFor prefers a matching alias that is a key entry and falls back to a certificate-only one. Today, if the certificate-only alias comes first, getKey is called on it and there is no key to return.

Since entries of one store now share a slot name, a caller who offers a choice needs something to tell them apart. I add getKeyAlias, which runs the same store and alias lookup and returns null when no loaded store holds the certificate. It does not open a source with a PIN, so a locked entry whose certificate is in none of the loaded stores also gives null. Failures become a ProviderException with the cause's message, as elsewhere in this class.

The mode flags keep their effect. Outside normal mode loadKeyCertInfos still returns right after the first load, and findKeyStore still reads one certificate, leaves the loop and returns null, because the remembered store is consulted only in normal mode. findAlias itself is untouched and is still the first thing asked for each store, so a store with no alias at all fails in the same call as before. The message for an unusable source keeps its text and is printed when no certificate is left in the store.

Tests should pin a two-key store giving two entries in order, each returning its own key, and a store whose first alias has no certificate still giving the second. They should also cover a store with one key and some trusted certificates that gains no extra entries, a certificate stored twice that appears once, and the A and B case above with different PINs. A locked entry for a second alias should return its key, and one matching nothing should still throw. Finally, a store with a single key should give the same single entry as today, with its slot ID, name and null certificate ID unchanged.

@@ -5,7 +5,9 @@
  * open() rebuilds sources, keyStores and keyCertInfos only when that flag is set. findPrivateKey
  * asks the PasswordContainer for a PIN and asks again while the key cannot be recovered.
  * loadPrivateKey caches the key that signData later uses, and decryptKey looks its key up again on
- * each call. Flags from CertificateKeyProvider switch many methods onto shorter paths.
+ * each call. A store with several keys yields one KeyCertInfo per certificate, and the key of an
+ * entry is read from the alias that holds the same certificate. Flags from CertificateKeyProvider
+ * switch many methods onto shorter paths.
  */
 package pl.com.galmelix.crypto.provider.jss;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -63,10 +67,15 @@
    */
   private static final String[] STRINGS;
   /**
-   * Set by loadKeyCertInfos to the stores that produced an entry, in the same order as those
-   * entries; findKeyStore searches it.
+   * Set by loadKeyCertInfos to the stores that produced at least one entry, each store once and in
+   * source order; findKeyStore searches it.
    */
   protected KeyStore[] keyStores;
+  /**
+   * The store each listed entry was read from, keyed by the entry object itself. It is replaced
+   * together with keyStores, and findKeyStore asks it before searching.
+   */
+  private Map<KeyCertInfo, KeyStore> entryStores = new IdentityHashMap<KeyCertInfo, KeyStore>();
   /**
    * Returned as-is by getKeyCertList, so callers hold the live list that open() clears and
    * refills.
@@ -282,8 +291,9 @@
   }
   /**
    * Loops until it returns a key or throws. The first request passes false to getPassword. For a
-   * locked entry, the named source is opened with the PIN and its certificate must match the
-   * entry's bytes. Otherwise the store comes from the preloaded keyStores.
+   * locked entry, the named source is opened with the PIN and one of its certificates must match
+   * the entry's bytes. Otherwise the store comes from the preloaded keyStores. In both cases the
+   * key is read from the alias that findAliasFor gives for the entry's certificate.
    */
   public PrivateKey findPrivateKey(KeyCertInfo keyCertInfo, PasswordContainer cb)
     throws ProviderException, PasswordException
@@ -295,21 +305,23 @@
       try {
         pin = cb.getPassword(keyCertInfo, Pin_Type);
         KeyStore ks = null;
+        String alias = null;
 
         if (keyCertInfo.hasLockedPrivateprovider()) {
           KeyStoreSource source = findSource(keyCertInfo.getSlotName());
           ks = source.loadKeyStore(pin);
-          X509Certificate crt = (X509Certificate)ks.getCertificate(findAlias(ks));
-          // Guards against a source whose name matches but whose store now holds a different
-          // certificate.
-          if (!(bytesEqual(crt.getEncoded(), keyCertInfo.getCert()))) {
+          alias = findAliasFor(ks, keyCertInfo.getCert());
+          // Guards against a source whose name matches but whose store no longer holds the
+          // entry's certificate under any usable alias.
+          if (alias == null) {
             throw new ProviderException(STRINGS[7] + keyCertInfo.getSlotName() + STRINGS[16]);
           }
         } else {
           ks = findKeyStore(keyCertInfo);
-        }
-
-        return ((PrivateKey)ks.getKey(findAlias(ks), pin));
+          alias = findAliasFor(ks, keyCertInfo.getCert());
+        }
+
+        return ((PrivateKey)ks.getKey(alias, pin));
       }
       catch (KeyStoreException e) {
         throw new ProviderException(e.getMessage());
@@ -333,6 +345,26 @@
     while (true);
   }
 
+  /**
+   * Names the alias an entry stands for, which tells apart entries that come from one store and so
+   * share a slot name. It searches only the stores loaded by open() and never asks for a PIN; when
+   * none of them holds the entry's certificate, the result is null.
+   */
+  public String getKeyAlias(KeyCertInfo keyCertInfo)
+    throws ProviderException
+  {
+    String alias = null;
+    try {
+      KeyStore ks = findKeyStore(keyCertInfo);
+      if (ks != null) {
+        alias = findAliasFor(ks, keyCertInfo.getCert());
+      }
+    } catch (Exception e) {
+      throw new ProviderException(e.getMessage());
+    }
+    return alias;
+  }
+
   @Override
   public byte[] signData(byte[] dataToSign, SupportedDigestAlgorithm dAAlgorithm, KeyCertInfo keyCertInfo, PasswordContainer cb)
     throws ProviderException, PasswordException
@@ -384,23 +416,41 @@
     return Arrays.equals(key1, key2);
   }
   /**
-   * Returns the first store whose certificate equals the entry's bytes, or null. When not in
-   * normal mode, the loop stops after reading the first certificate, and the method returns null.
+   * Returns the store a listed entry was read from, as long as it holds the entry's certificate.
+   * For any other entry, the first store with that certificate under findAlias's alias wins, then
+   * the first store with it under another usable alias; without a match the result is null. When
+   * not in normal mode, the loop stops after reading the first certificate, and the method returns
+   * null.
    */
   protected KeyStore findKeyStore(KeyCertInfo kci) throws Exception {
     boolean normalMode = CertificateKeyProvider.isNormalMode();
+
+    // The same certificate may sit in several stores with different PINs, so the entry's own
+    // store has to come before any search.
+    if (normalMode) {
+      KeyStore own = this.entryStores.get(kci);
+      if ((own != null) && (findAliasFor(own, kci.getCert()) != null)) {
+        return own;
+      }
+    }
+
+    KeyStore fallback = null;
     X509Certificate crt;
     for (KeyStore store : this.keyStores) {
       crt = (X509Certificate)store.getCertificate(findAlias(store));
       if (!(normalMode)) {
         break;
       }
-      if (bytesEqual(crt.getEncoded(), kci.getCert())) {
+      // crt is null when only the other aliases of the store have certificates
+      if ((crt != null) && (bytesEqual(crt.getEncoded(), kci.getCert()))) {
         return store;
       }
-    }
-
-    return null;
+      if ((fallback == null) && (findAliasFor(store, kci.getCert()) != null)) {
+        fallback = store;
+      }
+    }
+
+    return fallback;
   }
 
   /**
@@ -430,6 +480,71 @@
   }
 
   /**
+   * Lists the aliases that may stand for an entry. The one from findAlias always comes first, even
+   * without a certificate or key. The others follow in the store's order, but only key entries
+   * with an X.509 certificate, so trusted certificates do not turn into entries.
+   */
+  protected List<String> listAliases(KeyStore ks)
+    throws KeyStoreException
+  {
+    List<String> found = new ArrayList<String>();
+    String first = findAlias(ks);
+    found.add(first);
+
+    Enumeration<String> aliases = ks.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (alias.equals(first)) {
+        continue;
+      }
+      if (ks.isKeyEntry(alias) && (ks.getCertificate(alias) instanceof X509Certificate)) {
+        found.add(alias);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reads the certificates under the aliases from listAliases, in the same order. An alias without
+   * a certificate is left out, and a certificate stored under two aliases is returned once.
+   */
+  protected List<X509Certificate> listCertificates(KeyStore ks)
+    throws KeyStoreException
+  {
+    List<X509Certificate> certs = new ArrayList<X509Certificate>();
+    for (String alias : listAliases(ks)) {
+      X509Certificate crt = (X509Certificate)ks.getCertificate(alias);
+      if ((crt != null) && (!(certs.contains(crt)))) {
+        certs.add(crt);
+      }
+    }
+    return certs;
+  }
+
+  /**
+   * Returns the alias from listAliases whose certificate equals the given bytes, or null. When
+   * several match, a key entry is preferred over an alias that holds only the certificate.
+   */
+  protected String findAliasFor(KeyStore ks, byte[] cert)
+    throws KeyStoreException, CertificateException
+  {
+    String certOnly = null;
+    for (String alias : listAliases(ks)) {
+      X509Certificate crt = (X509Certificate)ks.getCertificate(alias);
+      if ((crt == null) || (!(bytesEqual(crt.getEncoded(), cert)))) {
+        continue;
+      }
+      if (ks.isKeyEntry(alias)) {
+        return alias;
+      }
+      if (certOnly == null) {
+        certOnly = alias;
+      }
+    }
+    return certOnly;
+  }
+
+  /**
    * Decodes the source as a PKCS#12 PFX and finds the first content of type DATA. It returns true
    * only when the first bag there is not a certificate bag. A missing data content or an empty bag
    * list gives false. The stream is closed in the finally block even when decoding throws.
@@ -473,8 +588,9 @@
 
   /**
    * Every source is loaded without a password. Sources that isPkcs12Store reports true for are
-   * skipped, and so are those with no certificate under findAlias's alias. Each remaining source
-   * yields one entry named after it.
+   * skipped, and so are those for which listCertificates finds nothing. Each remaining source
+   * yields one entry per certificate, all named after the source, and the certificate under
+   * findAlias's alias comes first if there is one.
    */
   protected List<KeyCertInfo> loadKeyCertInfos()
     throws ProviderException
@@ -483,6 +599,7 @@
     List infos = new ArrayList();
     boolean supportSlots = false;
     ArrayList storeList = new ArrayList();
+    Map<KeyCertInfo, KeyStore> owners = new IdentityHashMap<KeyCertInfo, KeyStore>();
 
     try {
       for (KeyStoreSource src : this.sources) {
@@ -496,27 +613,33 @@
         if (supportSlots) {
           continue;
         }
-        X509Certificate crt = (X509Certificate)store.getCertificate(findAlias(store));
-
-        if (crt == null) {
+        List<X509Certificate> certs = listCertificates(store);
+
+        if (certs.isEmpty()) {
           System.out.println(STRINGS[8] + src.toString() + STRINGS[14]);
           continue;
         }
 
-        KeyCertInfo info = new KeyCertInfo();
-        // loadCertificate writes these same slot and certificate ID values.
-        info.setSlotID(-1L);
-        info.setCert(crt.getEncoded());
-        info.setCertID((byte[])null);
-        info.setSlotName(src.getSourceName());
-        info.setPrivateProvider(this);
-        infos.add(info);
+        for (X509Certificate crt : certs) {
+          KeyCertInfo info = new KeyCertInfo();
+          // loadCertificate writes these same slot and certificate ID values.
+          info.setSlotID(-1L);
+          info.setCert(crt.getEncoded());
+          info.setCertID((byte[])null);
+          // Shared by all entries of the store, because findSource looks the source up by it.
+          info.setSlotName(src.getSourceName());
+          info.setPrivateProvider(this);
+          infos.add(info);
+          owners.put(info, store);
+        }
         storeList.add(store);
       }
       // Only reached when the loop ends without an exception. After a caught exception, the
-      // entries built so far are returned and keyStores keeps its previous array.
+      // entries built so far are returned, and keyStores and entryStores keep their previous
+      // content.
       this.keyStores = new KeyStore[storeList.size()];
       storeList.toArray(this.keyStores);
+      this.entryStores = owners;
     } catch (KeyStoreException e) {
       e.printStackTrace();
     } catch (CertificateException e) {
